Any one-pixel change of offset flips the scroll direction that the list reports, so a slightly shaky finger looks like a reversal. Let callers set a pixel tolerance through setDirectionThreshold(int), so bars that follow the direction don't flicker. By default, reporting must stay as it is.

On every report the list compares the new scrollY with currentScrollY: larger gives UP, smaller gives DOWN, equal gives STOP. Since currentScrollY is overwritten right after, the comparison only ever covers the distance since the previous report, and a single pixel is enough to change the state handed to onScrollChanged. A callback that shows or hides something by direction probably has to filter this itself.

Simply ignoring small differences between two reports would not do. A slow drag arrives as many small steps, and each would fall under the limit, so the direction would never change. I therefore measure from an anchor, the offset at which a direction was last settled, and report UP or DOWN only once scrollY is more than the threshold away from it. The anchor then moves to that offset. Small steps add up this way, and jitter around the anchor does not. The offset passed to the callbacks is still the exact scrollY; only the state is steadied.

Take a list that has just reported UP at 200, then reports 203, 201 and 189. Today the states are UP, DOWN, DOWN. With a threshold of 10 and the anchor at 200, both 203 and 201 keep UP, and 189 is 11 away, so it gives DOWN and becomes the new anchor. A distance of exactly 10 still keeps the old state. An unchanged offset still gives STOP, as now, and small moves after it keep STOP until the threshold is passed.

With the default of 0 the anchor follows currentScrollY on every change, so the results match the present ones, which matters because ObservableListViewWrapper extends this class and PullToRefreshObservableListView creates it directly. Setting a threshold in mid-use has to move the anchor to the current offset, otherwise going from 10 back to 0 could compare against a stale position and give the wrong direction. Tests should pin down the default sequence, the exact boundary, a slow drag made of small steps, and that switch back to 0.

@@ -37,6 +37,9 @@
     private boolean firstScroll = false;
     private boolean dragging = false;
     private ScrollState scrollState = ScrollState.STOP;
+    /** Pixels the offset must move past directionAnchorY before a direction is reported. */
+    private int directionThreshold = 0;
+    private int directionAnchorY = 0;
     /**
      * Last seen height of each adapter position; rows never seen fall back to the current first
      * child's height.
@@ -85,12 +88,12 @@
         firstVisiblePosition = position;
         int scrollY = accumulatedScrollY - first.getTop();
         // A growing scrollY means the content moves up, reported as UP; an equal value gives STOP.
-        if (scrollY > currentScrollY) {
-            scrollState = ScrollState.UP;
-        } else if (scrollY < currentScrollY) {
-            scrollState = ScrollState.DOWN;
-        } else {
+        // A move that stays within directionThreshold of the anchor keeps the last state.
+        if (scrollY == currentScrollY) {
             scrollState = ScrollState.STOP;
+        } else if (Math.abs(scrollY - directionAnchorY) > directionThreshold) {
+            scrollState = scrollY > directionAnchorY ? ScrollState.UP : ScrollState.DOWN;
+            directionAnchorY = scrollY;
         }
         currentScrollY = scrollY;
         firstVisibleTop = first.getTop();
@@ -133,6 +136,15 @@
         this.touchInterceptionViewGroup = parent;
     }
 
+    /**
+     * Sets how many pixels the offset may drift from where the direction was last settled before
+     * UP or DOWN is reported anew. The default of 0 reports every change.
+     */
+    public void setDirectionThreshold(int pixels) {
+        this.directionThreshold = pixels;
+        this.directionAnchorY = currentScrollY;
+    }
+
     @Override
     public int getCurrentScrollY() {
         return currentScrollY;
